When the rope is shortened and nodes get merged, the rope often loses more or less length than was asked for. How much it loses depends on whether the rope is slack or stretched at that moment. Shortening by a given amount should take exactly that amount off the rope's rest length, as far as there is length to cut.

In `truncate`, while the first joint is shorter than the cut and more than two nodes remain, the loop destroys joints 0 and 1 and the second node. It then joins the first and third nodes through `createRopeJoint`. That helper always sets the new joint's length to the nodes' present distance. The rest length that the two joints span before the merge is the sum of their lengths. The present distance between the first and third node can be anything: much less when the rope hangs slack, more when it is pulled taut. The merge therefore silently changes the rope's length before any of the cut is applied.

Take a three-node rope with two joints of 0.1 and a cut of 0.15. If the nodes are bunched so the first and third are 0.05 apart, the merged joint gets 0.05. The loop stops because only two nodes remain, and the length becomes max(0.05 − 0.15, 0) = 0. The rope lost 0.2 instead of 0.15. If the nodes are stretched to 0.3 apart, the joint ends at 0.15, so the rope lost only 0.05. With the rest length carried over, the merged joint is 0.1 + 0.1 = 0.2 in both cases, and the cut leaves 0.05, exactly 0.15 shorter. This matches the example in the method's documentation.

I keep the distance-based behaviour for `createBody`. There the nodes are laid out exactly at their rest spacing, so distance is the right length. So the three-argument `createRopeJoint` stays and computes the distance, then delegates to a new overload that takes an explicit length. `truncate` sums the two joint lengths before destroying them and passes that sum in. I could read the lengths after `destroyJoint`, but the native joints are gone by then, so the sum has to be taken first. The comment in the helper about the present distance moves to the overload that still does that.

Edge cases: a merged length of zero is possible only if both joints were already zero, which the new assert tolerates. The final clamp to zero is unchanged, so a cut longer than the whole rope still empties the last joint. Joint order and body order stay as they are. A test should check that `getLength()` drops by exactly the cut after a truncate that merges nodes, whatever the node positions are at the time.

@@ -158,6 +158,10 @@
 
 			PhysDistanceJoint secondJoint = m_joints.get(1);
 
+			// The merged joint keeps the rest length of the two joints it replaces, so only the
+			// requested cut is taken off the rope however slack or stretched it is right now.
+			float mergedLen = firstJoint.getLength() + secondJoint.getLength();
+
 			m_world.destroyJoint(firstJoint);
 			m_world.destroyJoint(secondJoint);
 
@@ -169,7 +173,7 @@
 
 			// The new joint is inserted at index 0, so joint 0 again joins the first node to what
 			// is now the second.
-			firstJoint = createRopeJoint(m_world, thirdNode, firstNode);
+			firstJoint = createRopeJoint(m_world, thirdNode, firstNode, mergedLen);
 			m_joints.insert(0, firstJoint);
 		}
 
@@ -344,18 +348,32 @@
 
 	private static PhysDistanceJoint createRopeJoint(PhysWorld world, PhysBody node1, PhysBody node2) {
 
+		assert node1 != null;
+		assert node2 != null;
+
+		// The joint length is the nodes' present distance, so a new joint holds them at the
+		// spacing they already have.
+		float length = node1.getPosition().dst(node2.getPosition());
+		return createRopeJoint(world, node1, node2, length);
+	}
+
+	private static PhysDistanceJoint createRopeJoint(
+			PhysWorld world,
+			PhysBody node1,
+			PhysBody node2,
+			float length) {
+
 		assert world != null;
 		assert node1 != null;
 		assert node2 != null;
+		assert length >= 0;
 
 		PhysDistanceJointDef jointDef = new PhysDistanceJointDef();
 		jointDef.bodyA = node1;
 		jointDef.bodyB = node2;
 		jointDef.localAnchorA.set(0, 0);
 		jointDef.localAnchorB.set(0, 0);
-		// The joint length is the nodes' present distance, so a new joint holds them at the
-		// spacing they already have.
-		jointDef.length = node1.getPosition().dst(node2.getPosition());
+		jointDef.length = length;
 		jointDef.dampingRatio = 10;
 
 		return (PhysDistanceJoint) world.createJoint(jointDef);
